The length check on the text input screen only tries eighteen characters, two over the limit. Cover the limit itself: sixteen characters must stay whole with no message, and one more must be cut and bring up the length toast, so an off-by-one mistake cannot slip through.

The present test types eighteen characters, expects the first sixteen to remain and expects the toast 暂时只支持16个字以内. That proves a clearly oversized text is cut, but it says nothing about where the cutting begins. Off-by-one mistakes in a limit sit right at that edge, and a user who types a caption of just the allowed length would be the one to notice.

Two wrong screens show the gap. Suppose the screen treats sixteen characters as already too long: it trims them to the same sixteen and shows the toast. With the eighteen-character input the result is still sixteen characters plus the toast, so the present assertions pass. Suppose instead that it only reacts from eighteen upwards: the present assertions pass again, while seventeen characters go through uncut. With the new case, the first screen fails because a toast exists after 一二三四五六七八九十一二三四五六, and the second fails because the field still ends in 七 after the seventeen-character input.

I keep the eighteen-character test as it is and put the edge in a test of its own, since a text several characters over the limit is still worth checking. Both lengths go into one screen, in order: the fitting text first, while no toast has been shown, then the text that is one longer. The order matters, because the absence of a toast can only be asserted before the cut has produced one. For that I use assertNull on the latest toast, which needs its static import next to the other assertions. Comparing only the field would not be enough at sixteen, because trimming to sixteen leaves the same text.

The seventeen-character input is the fitting text plus one character, so the expected remainder is that same string and the two halves cannot drift apart. The test relies on opening the screen not showing a toast of its own, which is probably so; if it does, the null check fails and points straight at it. The screen itself needs no change as long as its limit really is sixteen, and that is what this pins down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -699,6 +700,24 @@
     }
 
     @Test
+    public void sixteenCharactersFitAndTheSeventeenthIsCutWithAToast() {
+        InputContentActivity input = Robolectric.buildActivity(InputContentActivity.class,
+                new InputContentActivityIntentBuilder("").build(RuntimeEnvironment.getApplication())).setup().get();
+        settle();
+        EditText edit = (EditText) input.findViewById(R.id.edit);
+        // Sixteen characters are the longest text that fits: kept whole, and no toast yet.
+        String longest = "一二三四五六七八九十一二三四五六";
+        edit.setText(longest);
+        assertEquals(longest, edit.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+
+        // One character more is already too long.
+        edit.setText(longest + "七");
+        assertEquals(longest, edit.getText().toString());
+        assertEquals("暂时只支持16个字以内", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recreatingWhileTheGalleryIsOpenDoesNotOpenItAgain() {
         ActivityController<CombCustomLocalActivity> controller = Robolectric.buildActivity(CombCustomLocalActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CombCustomLocalActivity.class)).setup();
